The class's student tab shows only the rows themselves. A teacher who wants to know how many students are in the class has to count them, and a class with no students gives a blank area that looks just like a list that is still loading.

Show a short line at the top of the list, scrolling with it, that gives the number of students once they have loaded, or says that the class has none. Until then the line stays blank. It must not react to taps, and tapping a student must still open that same student.

Today the fragment hands mStudentList to the adapter, sets that adapter on lvStudent, and fills the list when onGetStudentListSuccess arrives. That callback does two things: it adds the received students to mStudentList and calls notifyDataSetChanged. Nothing in it looks at how many students came back, so the screen has no words for the size of the class. A teacher sees rows or sees nothing.

The empty case is the sharper problem. mStudentList starts as a new ArrayList, so before the response the list has no rows. If the response is an empty list, addAll adds nothing and the refresh leaves the screen exactly as it was. Waiting for data and having no data therefore look identical, although the callback is precisely the moment at which the fragment knows the difference.

I want one line of text that covers both needs, and a ListView header row is the natural place for it. The fragment already owns lvStudent, so the row can be built here in code without touching the layout resource. A separate empty view would answer only the empty case and leave the count unsolved. A footer would spare me some index work, but in a long class the number would sit below the last student, where the teacher must scroll to find it. The header is visible as soon as the list opens, and it scrolls away with the rows afterwards.

The price of a header is that it takes a position of its own. The click listener currently does mStudentList.get(i), which relies on the ListView index and the list index being equal. With one header row, the first student sits at position 1. Take a class of three students: a tap on the first one gives i = 0 today and fetches element 0. With the header and no correction, the same tap would give i = 1 and open the second student, while a tap on the third would give i = 3 and run past the end of the list. Subtracting lvStudent.getHeaderViewsCount() turns 1 into 0 and 3 into 2, so each row leads to its own student again. I prefer asking the ListView for the count over writing a literal 1, because it stays right if another header is ever added. The comment in the listener that says the two indexes match has to change with it.

A tap on the header itself would come out as index -1, so the row must not be clickable. Passing false as the selectable argument of addHeaderView takes care of that: the ListView treats the position as disabled and does not call the item click listener for it. I also add the header before setAdapter, since older Android versions reject a header added to a list whose adapter is already set. That order means the row exists from the start, which leads to the question of what it says before the students arrive.

I leave it blank until then. A loading text is tempting, but the only result callback I know of here is the success one, and a request that fails would probably leave such a text standing forever, which is worse than saying nothing. A blank row makes no false claim, and because it already has the height of one line, the students should not jump down when the text is filled in. After a failure the row simply stays blank.

For the number I read mStudentList.size() after addAll, not the size of the incoming list. The callback appends, so if it ever runs more than once for the same list, the incoming size would describe only the last batch, whereas the list's size describes what the adapter is given to display. With an empty response the row reads "No students in this class", with one student it reads "1 student", and with three it reads "3 students". Today all three cases give no text at all.

The texts are plain literals in the fragment. String resources would be the better home if the app is translated, but this work stays within the one class, and moving them later is easy. Nothing changes for the code around it: the presenter still passes the result's student list to onGetStudentListSuccess, and the activity still creates the fragment with no arguments. The padding is given in dp and scaled by the display density, so the line keeps a similar distance from the edges on different screens.

A test should feed the callback lists of zero, one and three students and check the header text each time, and also check that the text is blank beforehand. It should then click the first and last student rows and confirm that CYCApplication.currentStudent is the matching element, since a shifted index is the most likely mistake here. Finally, it should confirm that the list's adapter reports position 0 as not enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected class's students in a ListView and opens a student's detail screen on tap.
+ * A summary row above the students tells how many there are, or that the class has none.
  * When the view is created, it builds an empty list shared with the adapter and asks the presenter
- * to load. The presenter's success callback appends the results and refreshes the adapter.
+ * to load. The presenter's success callback appends the results, refreshes the adapter and fills
+ * in the summary row.
  */
 package com.ixmenia.cyc.MVP.TeacherClassInfo.ClassStudent;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,16 @@
 
 public class TeacherClassInfoStudentFragment  extends Fragment implements TeacherClassInfoStudentContract.View{
 
+    private static final int SUMMARY_PADDING_DP=16;
+
     private View mView;
 
     private TeacherClassInfoActivity mActivity;
     private TeacherClassInfoStudentPresenter mPresenter;
 
     private ListView lvStudent;
+    // First row of lvStudent; blank until the students have loaded.
+    private TextView tvSummary;
     private List<StudentResultData> mStudentList;
 
     private TeacherClassInfoStudentAdapter mAdapter;
@@ -60,12 +67,18 @@
         // than assign a new list.
         mStudentList=new ArrayList<>();
         mAdapter=new TeacherClassInfoStudentAdapter(mStudentList,getContext());
+        // Older Android versions only accept a header before the adapter is set. The row is not
+        // selectable, so taps on it never reach the item-click listener.
+        tvSummary=createSummaryView();
+        lvStudent.addHeaderView(tvSummary,null,false);
         lvStudent.setAdapter(mAdapter);
 
         lvStudent.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The ListView index matches mStudentList because the adapter renders that same list
-            // in order; the student is stored globally before the detail activity starts.
-            CYCApplication.currentStudent=mStudentList.get(i);
+            // The ListView index also counts the summary row, so headers are subtracted to get the
+            // index in mStudentList, which the adapter renders in order; the student is stored
+            // globally before the detail activity starts.
+            int studentIndex=i-lvStudent.getHeaderViewsCount();
+            CYCApplication.currentStudent=mStudentList.get(studentIndex);
             startActivity(new Intent(mActivity, TeacherStudentDetailActivity.class));
         });
 
@@ -78,6 +91,25 @@
         // rows.
         mStudentList.addAll(studentResultDataList);
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
 
+    private TextView createSummaryView() {
+        int padding=Math.round(SUMMARY_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView summaryView=new TextView(getContext());
+        summaryView.setPadding(padding,padding,padding,padding);
+        return summaryView;
+    }
+
+    private void updateSummary() {
+        // Counts the whole list rather than the last response, because responses are appended.
+        int count=mStudentList.size();
+        if (count==0) {
+            tvSummary.setText("No students in this class");
+        } else if (count==1) {
+            tvSummary.setText("1 student");
+        } else {
+            tvSummary.setText(count+" students");
+        }
     }
 }
